On a tablet or an unfolded device, the channel card is almost as wide as the screen while its height stays at 180 or 192 dp, so the camera preview becomes a very long strip. The width depends only on the screen, and the code that creates the card item has no say in it.

Let that code optionally give a maximum card width in dp, for single-camera and multi-camera cards alike. Heights must not change. Creating the item without a maximum must give exactly today's sizes, and a maximum that is not positive should be rejected.

The widths come from the init block of ChannelCardItem. multiWidth is dm.widthPixels minus 50 dp, and singleWidth is dm.widthPixels minus 32 dp. The heights are fixed at 180 dp for several cameras and 192 dp for one. Nothing bounds the widths from above, so the card keeps getting flatter as the screen gets wider. That suits a phone held upright but not a tablet. The constructor takes only a context and a click listener, so whoever creates the item cannot correct this.

The limit belongs in the constructor because both sizes are already fixed there, once per item. I make it an optional maxWidthDp of type Float?, with null meaning no limit. Using dp matches the other measurements in this block and lets me reuse Utils.dip2px. I could instead hardcode a tablet threshold here, but that would change sizes for everyone and put a layout decision in the wrong place. createChannelManager is an open function that builds this item from a context and a listener, so a screen that wants narrower cards can override it and pass a limit.

Inside init I convert the limit to pixels, fall back to Int.MAX_VALUE when it is null, and take the smaller of that and each screen-based width. bindData needs no new logic, because it copies multiWidth or singleWidth straight into params.width. Applying the limit in bindData instead would leave the two public properties reporting widths that the card does not have, so any other reader of them would be misled.

Take a screen 2560 px wide where one dp is 2 px. Today multiWidth is 2560 minus 100, which is 2460 px, and singleWidth is 2560 minus 64, which is 2496 px. The heights are 360 and 384 px, so both cards are more than six times as wide as they are high. With a limit of 600 dp, which is 1200 px, both widths become 1200 px and the heights stay the same. Without a limit the results are still 2460 and 2496 px.

The limit can also fall between the two widths. On a 1080 px screen at 3 px per dp, multiWidth is 930 px and singleWidth is 984 px. A limit of 320 dp is 960 px, so only singleWidth drops, to 960 px, while multiWidth stays at 930 px. That is correct for a maximum, since it should only ever reduce a width. A limit of 400 dp, or 1200 px, changes nothing on that screen, so the same value can be passed on phones and tablets.

Zero and negative limits need an explicit answer. The width ends up in layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative result could silently turn into a different layout instruction. A require at the start of init rejects such values with a message that includes the value passed. It also rejects NaN, because NaN is not greater than 0. Callers that pass nothing never reach that failure.

Existing construction with two arguments keeps compiling in Kotlin through the default value. I also mark the constructor @JvmOverloads, so that any Java code calling the two-argument constructor still finds it. The file's opening comment says that sizes come from the screen width, which is no longer the whole story, so it has to mention the limit. The 930 px example also has to say that it assumes no limit. One thing still to check on a device is where a limited single card sits in its row, because this change only sets the width and does not centre the card.

A test should construct the item with known display metrics and read the four size properties. It should pin the unlimited sizes, a limit below both widths, a limit between them and a limit above both, with the heights equal in every case. It should also check that 0 and a negative limit throw IllegalArgumentException. One binding check with two cameras and one with a single camera would confirm that the limited widths reach the layout params.

@@ -1,6 +1,8 @@
 /*
  * Binds a device's channels as one horizontally laid-out card whose size depends on how many
- * cameras the device has. Sizes are computed once from the screen width when the item is created.
+ * cameras the device has. Sizes are computed once when the item is created: the widths come from
+ * the screen width and can be limited with maxWidthDp, so that cards do not stretch across a wide
+ * screen; the heights are fixed.
  * bindData resizes the parent layout and stores the DeviceCameraPair2 as its tag, then hands the
  * rest of the binding to updateViewHolder. onClick, registered on the parent layout in
  * createViewHolder, reads that tag back to decide what to report.
@@ -17,21 +19,39 @@
 
 /**
  * 处理nvr底下的channel，展示为一条横向列表
+ *
+ * @param maxWidthDp largest card width in dp, for wide screens such as tablets. It must be greater
+ * than 0. With null, the default, only the screen width decides. The card heights do not depend
+ * on it.
  */
-class ChannelCardItem(context: Context, clickListener: CameraListItemClickListener) : CameraListItemManager<ParentLayoutViewHolder>(context, clickListener), View.OnClickListener {
+class ChannelCardItem @JvmOverloads constructor(
+        context: Context,
+        clickListener: CameraListItemClickListener,
+        maxWidthDp: Float? = null
+) : CameraListItemManager<ParentLayoutViewHolder>(context, clickListener), View.OnClickListener {
+    /** Card width in px for a device with several cameras, never above maxWidthDp. */
     val multiWidth: Int
+    /** Card width in px for a device with at most one camera, never above maxWidthDp. */
     val singleWidth: Int
     val singleHeight: Int
     val multiHeight: Int
 
     /**
-     * For example, if 50 dp converts to 150 px on a 1080 px-wide screen, multiWidth is 930 px;
-     * singleWidth subtracts 32 dp instead.
+     * For example, if 50 dp converts to 150 px on a 1080 px-wide screen, multiWidth is 930 px
+     * without a limit; singleWidth subtracts 32 dp instead.
+     *
+     * maxWidthDp only ever reduces a width. If it lies between the two widths, only singleWidth
+     * changes.
      */
     init {
+        // Negative widths have a special meaning in LayoutParams, so they must not get that far.
+        require(maxWidthDp == null || maxWidthDp > 0f) {
+            "maxWidthDp must be greater than 0, but was $maxWidthDp"
+        }
         val dm = context.resources.displayMetrics
-        multiWidth = dm.widthPixels - Utils.dip2px(context, 50f)
-        singleWidth = dm.widthPixels - Utils.dip2px(context, 32f)
+        val maxWidth = maxWidthDp?.let { Utils.dip2px(context, it) } ?: Int.MAX_VALUE
+        multiWidth = minOf(dm.widthPixels - Utils.dip2px(context, 50f), maxWidth)
+        singleWidth = minOf(dm.widthPixels - Utils.dip2px(context, 32f), maxWidth)
         singleHeight = Utils.dip2px(context, 192f)
         multiHeight = Utils.dip2px(context, 180f)
     }
@@ -51,6 +71,7 @@
         // A null deviceInfo or camera list counts as 0 cameras and gets the single size; only more
         // than one camera gets the multi size.
         val cameraSize = list?.size ?: 0
+        // Both widths already respect maxWidthDp.
         if (cameraSize > 1) {
             params.width = multiWidth
             params.height = multiHeight
